The integer views of these bounds always truncate. A rectangle at x 2.7 with width 3.6 ends at 6.3, but its integer version starts at 2 with width 3 and ends at 5, so anyone using it to reserve or repaint an area loses the far edge. Let a caller choose, per instance, integer bounds that fully cover the fractional rectangle, in both the single int getters and the rectangle-returning methods. Truncation must stay the default. A clone should keep the choice, equality should ignore it, and sizes of zero or less should still truncate.

These bounds are held in double precision, and every integer view of them is lossy in the same direction. The four int getters each cast one coordinate on its own, and the three rectangle-returning methods all hand back rect.toIntRect(), which the class comment describes as truncating too. That is fine when a caller wants a rough whole-number position, but it is wrong when the integer rectangle is meant to contain the shape.

The cause is that position and size are truncated independently. With x at 2.7 and width at 3.6 the real right edge is 6.3. getIntX gives 2 and getIntWidth gives 3, so the integer rectangle ends at 5 and more than a whole unit on the right is lost. Rounding the width up alone would give 4 and an end at 6, still short of 6.3. The size has to be derived from the two rounded edges, not from the size by itself.

Negative positions have a second problem. The cast goes toward zero, so x at -2.7 becomes -2, which lies to the right of the true left edge. With width 3.6 the truncated result runs from -2 to 1 and misses the strip between -2.7 and -2. Flooring the start and taking the ceiling of the far edge gives a start of -3 and a width of 4, which covers the whole span from -2.7 to 0.9. For the first example the same rule gives a start of 2 and a width of 5, ending at 7.

I want this as a per-instance choice that is off by default, not as a change to what the existing methods return. Callers probably rely on the truncated numbers for layout, and silently growing their rectangles would shift things by a unit here and there. A separate method returning a covering rectangle would be smaller, but it would leave the int getters and getBounds disagreeing with it, and code that only knows the inherited methods could never benefit. A flag with a getter and a setter lets whoever creates the bounds decide, and everyone downstream reads consistent values.

To keep the views consistent, getBounds becomes the one place that builds the rectangle, and the shape-taking variant and getRectBounds delegate to it. In the default mode it still returns rect.toIntRect() directly, so all three give what they give now. In the covering mode it fills a fresh RectBounds from the four int getters and converts that. I go through RectBounds because setRect and toIntRect are already used here, and since the values are whole numbers by then, the conversion has no fraction left to drop. The live rect is never touched.

Sizes of zero or less need a decision. A horizontal line has height 0, and the edge rule applied at y 2.7 would turn that into a height of 1, making a flat shape look thick. A negative size has its far edge before its start, so flooring the start and raising the end would shrink it instead of covering it. Neither has an area to cover, so in both modes these sizes are simply cast as they are today. The position is still floored in the covering mode, because that depends only on the start.

Floating-point addition deserves a thought as well. The sum of start and size can land a hair above a whole number, and the ceiling then adds one extra unit. For a rectangle whose purpose is to contain something, erring on the large side is acceptable, and I prefer that to an epsilon that could cut off a real sliver. The subtraction happens in double before the cast, so int arithmetic cannot wrap around there.

Cloning has to change too. The clone is built by the copying constructor, which takes only the rectangle, so without more work a clone of covering bounds would quietly go back to truncating. I copy the flag across explicitly. Equality, on the other hand, stays on the wrapped rectangle alone: two instances with the same coordinates describe the same area, whichever integer view they offer. The class comment currently says that cloning goes through the rectangle alone, and that integer views truncate, so both statements need rewording.

One consequence is worth keeping in mind for anyone who turns the option on. Reading the int values and writing them back through the setters replaces fractional bounds with the larger whole ones, whereas today the same round trip shrinks them. That follows from the choice itself, and callers who do this should leave the option off.

A test should pin the default first: x 2.7 with width 3.6 still gives 2 and 3. With the option on it should expect 2 and 5, and for x -2.7 it should expect -3 and 4. Whole-number bounds such as x 10 with width 20 should be identical in both modes, and a zero height at y 2.7 should stay 0. It should also check that all three rectangle methods agree with the int getters in the covering mode, that a clone keeps the option, and that toggling it does not affect equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounds in double precision inside a RectBounds and exposes them through the
  * RectangularBounds interface. The int and double setters both rebuild the whole rectangle with
- * one coordinate changed. The int getters and the getBounds variants truncate to integers.
- * Equality and cloning go through the wrapped rectangle alone.
+ * one coordinate changed. By default the int getters and the getBounds variants truncate to
+ * integers; with enclosing switched on they describe a whole-number rectangle that covers the
+ * bounds. Equality goes through the wrapped rectangle alone; a clone also keeps the enclosing flag.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -20,6 +21,11 @@
      * through it.
      */
     public Transform rect;
+
+    /**
+     * When true, the integer views cover the whole rectangle instead of truncating it.
+     */
+    private boolean enclosing;
 
 	
 	
@@ -59,39 +65,70 @@
 
 	@Override
 	public final IntRect getBounds() {
-		return rect.toIntRect();
+		if(!enclosing)
+			return rect.toIntRect();
+		// The int getters already give whole numbers, so the conversion has no fraction to drop.
+		Transform whole = new RectBounds();
+		whole.setRect(getIntX(), getIntY(), getIntWidth(), getIntHeight());
+		return whole.toIntRect();
 	}
 
 	@Override
 	public final IntRect getBounds(IShape shape) {
-		return rect.toIntRect();
+		return getBounds();
 	}
 
 	@Override
 	public final IntRect getRectBounds() {
-		return rect.toIntRect();
+		return getBounds();
+	}
+
+	/**
+	 * @return true if the integer views cover the whole rectangle, false if they truncate it
+	 */
+	public final boolean isEnclosing() {
+		return enclosing;
+	}
+
+	/**
+	 * @param enclosing true to make the int getters and the getBounds variants cover the whole
+	 * rectangle, false (the default) to truncate each value
+	 */
+	public final void setEnclosing(boolean enclosing) {
+		this.enclosing = enclosing;
 	}
 
 	@Override
 	public final int getIntX() {
-		// The cast truncates toward zero: an x of 2.7 gives 2 and -2.7 gives -2; the other int
-		// getters behave the same.
-		return (int)rect.getX();
+		return toIntStart(rect.getX());
 	}
 
     @Override
 	public final int getIntY() {
-		return (int)rect.getY();
+		return toIntStart(rect.getY());
 	}
     
 	@Override
 	public final int getIntWidth() {
-		return (int)rect.getWidth();
+		return toIntSize(rect.getX(), rect.getWidth());
 	}
 	
 	@Override
 	public final int getIntHeight() {
-		return (int)rect.getHeight();
+		return toIntSize(rect.getY(), rect.getHeight());
+	}
+
+	private int toIntStart(double start) {
+		// The cast truncates toward zero: -2.7 gives -2, but -3 when enclosing; 2.7 gives 2 in
+		// both modes.
+		return (int)(enclosing ? Math.floor(start) : start);
+	}
+
+	private int toIntSize(double start, double size) {
+		// A size of zero or less has no area to cover, so it is truncated in both modes.
+		if(!enclosing || size <= 0)
+			return (int)size;
+		return (int)(Math.ceil(start + size) - Math.floor(start));
 	}
 
 	/**
@@ -134,7 +171,9 @@
     public Object clone()
     {
     	// Goes through the copying constructor, so the clone owns its own RectBounds.
-    	return new FloatRectangularBounds(rect);
+    	FloatRectangularBounds copy = new FloatRectangularBounds(rect);
+    	copy.enclosing = enclosing;
+    	return copy;
     }
 
 
